When a posted body does not match, assertPosted gives a failure that is hard to read. A string id and a numeric id print the same, so a type mismatch reads as "expected 11 but was 11". An extra key in the body is reported only as a wrong key count, with no key named. A missing key stops the check with a bare lookup error instead of the assertion message. Every mismatch should name its key, and a wrong value should show both types. The check should stay exactly as strict as it is today.

Today assertPosted reads the last body posted to a path and compares it in two steps. First it checks that the number of pairs equals body.length(). Then it calls assertEquals(body.toString(), expected, body.get(key)) for each pair. The comment in the first test says this on purpose: ids go out as the strings "11" and "2" while counts go out as the number 0, and comparing with equals checks the type as well as the content. That part works. The failure it produces when a type is wrong does not help anyone.

Take the search-filter call. Suppose the app started sending categoryid as the number 11. assertEquals("11", 11) fails with a message that, after the body text, reads expected:<11> but was:<11>. JUnit gives the class names only in some versions and formats. The person reading it sees two identical values and has to guess that the problem is a type. The body text in the message does not help either, because the JSON shows 11 unquoted and nobody checks quotes on a first read.

The count check has the same weakness. If the product request gained an extra field, the failure would say expected:<3> but was:<4> and leave the reader to compare the body against the listed keys by hand. A missing key is worse. Unless the count check has already failed, body.get throws a JSONException ("No value for seriesid") instead of an assertion failing. So the message carrying the body is lost, and the failure looks like a crash in the test rather than a mismatch.

The fix is to gather every difference into a list of readable problems and assert once that the list is empty. I looked at two lighter options. Adding getClass() to each assertEquals message would help with types, but a missing key would still throw, and the count check would still hide which key is extra. A body.has guard in front of each get would fix the missing key but nothing else. Collecting everything also reports all mismatches in one run, which helps when a request's shape changes in several fields at once.

I split the work into bodyProblems(JSONObject, Object...), which returns the list, and a thin assertPosted that fetches lastBody(path) and asserts the list is empty. Its message holds the body followed by the problems. The split lets the message format be tested on a hand-built JSONObject without a server round trip. Each value is shown as its text followed by its simple class name in brackets, and null is shown as null.

Strictness must not drop. The old rule was count equality plus each listed pair matching. I replace the count with a pass over body.keys() that reports any key not listed. That rejects the same extra keys but names them. One subtle case could loosen things: a key listed twice with the same value. The old count check failed it when the body held no unlisted key, because the pair count exceeded the body's length. A set-based check alone would pass it. So a listed key that is already in the set counts as a problem ("listed twice"). Odd-length arguments used to end in an index error at the last key, because the loop read past the end of the arguments, so I now assert that the arguments come in pairs. Values are compared with Objects.equals(expected, actual). That matches assertEquals for every non-null expected value, JSONObject.NULL included.

Here is an example. Take the body {'websiteid':1, 'categoryid':'11', 'extra':true} and the expectation websiteid 1, categoryid 11 as a number, seriesid "2". The old code passes the count (3 against 3) and then fails on categoryid with expected:<11> but was:<11>. It never reaches seriesid, where get would throw anyway. The new code yields three problems. The first is "categoryid: expected 11 (Integer) but was 11 (String)", the second "missing seriesid", the third "unexpected extra = true (Boolean)". The body keys are walked after the listed pairs, so the extra key comes last.

With the expectation websiteid 1, categoryid "11", extra true, both versions pass. The new list is empty and prints as "[]". The org.json parser gives Integer for 1 and Boolean for true, the same types the existing assertPosted calls already rely on when they pass 1 and 0.

A new test pins both cases down by comparing the list's toString to the exact expected text. That fixes the wording, the order (listed pairs first, then unlisted body keys) and the type names. Only one key in the body is unlisted, so the order in which keys() walks the body does not matter there.

The imports gain ArrayList, HashSet, Iterator, Objects and Set from java.util, and assertTrue next to the other static assertions. The comment in the first test about types gets a clause saying a mismatch now names both types. The comment inside assertPosted is rewritten, because it describes the count comparison that no longer exists. The existing tests' calls stay exactly as they are.

@@ -22,7 +22,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -31,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ApiCallsTest extends AppTestBase {
 
@@ -48,7 +54,7 @@
         waitFor(() -> ((RecyclerView) more.findViewById(R.id.top_cat_recycler_view_item)).getAdapter() != null);
         // The ids go out as the strings "11" and "2" while the counts go out as the number 0;
         // assertPosted compares with equals, so each value's type is checked as well as its
-        // content.
+        // content, and since "11" and 11 print alike, a mismatch names both types.
         assertPosted("Product/WebProductSearchFilter", "websiteid", 1, "categoryid", "11", "seriesid", "2",
                 "attributes", "", "totalcount", 0, "rowcount", 0);
 
@@ -109,13 +115,49 @@
         assertEquals("[b1, b2]", children.get(2).getHeaderListChildChildren().stream().map(c -> c.getUrlkey()).collect(Collectors.toList()).toString());
     }
 
+    @Test
+    public void postedBodyMismatchesNameTheKeyAndBothTypes() throws Exception {
+        // A string id and a numeric id print alike, so a wrong value must show both types; a
+        // missing key and an unlisted key are named rather than counted.
+        JSONObject body = new JSONObject("{'websiteid':1, 'categoryid':'11', 'extra':true}");
+        assertEquals("[categoryid: expected 11 (Integer) but was 11 (String), missing seriesid, unexpected extra = true (Boolean)]",
+                bodyProblems(body, "websiteid", 1, "categoryid", 11, "seriesid", "2").toString());
+        assertEquals("[]", bodyProblems(body, "websiteid", 1, "categoryid", "11", "extra", true).toString());
+    }
+
     /** The body of the last POST to the path holds exactly these keys and values. */
     private void assertPosted(String path, Object... keysAndValues) throws Exception {
-        // Only the latest matching POST is read, and the key count must equal the number of pairs,
-        // so an extra key in the body fails even when every listed one matches; body.toString()
-        // serves as the failure message.
+        // Only the latest matching POST is read, and every key of its body must be listed, so an
+        // extra key fails even when every listed one matches. The failure message holds the body
+        // and then each problem found, naming the key and, for a wrong value, both types.
         JSONObject body = lastBody(path);
-        assertEquals(body.toString(), keysAndValues.length / 2, body.length());
-        for (int i = 0; i < keysAndValues.length; i += 2) assertEquals(body.toString(), keysAndValues[i + 1], body.get((String) keysAndValues[i]));
+        List<String> problems = bodyProblems(body, keysAndValues);
+        assertTrue(body + " " + problems, problems.isEmpty());
+    }
+
+    /**
+     * Lists how the body differs from these keys and values: a listed key that is missing or
+     * listed twice, a value that is not equal to the one listed, and a key that is not listed.
+     */
+    private static List<String> bodyProblems(JSONObject body, Object... keysAndValues) throws Exception {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object expected = keysAndValues[i + 1];
+            if (!listed.add(key)) problems.add("listed twice " + key);
+            else if (!body.has(key)) problems.add("missing " + key);
+            else if (!Objects.equals(expected, body.get(key))) problems.add(key + ": expected " + describe(expected) + " but was " + describe(body.get(key)));
+        }
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!listed.contains(key)) problems.add("unexpected " + key + " = " + describe(body.get(key)));
+        }
+        return problems;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
